The gallery test only follows a tap on the middle photo of three. Nothing checks that the pager receives every saved photo, that the oldest photo sits on the last page, or that tapping the last grid cell opens the pager on that last page. A mistake at the end of the list, such as the oldest photo being dropped or the index being clamped, would pass unnoticed. The test should also cover opening the oldest photo and then turning back to the newest one from the thumbnail strip. The setup for saving photos and opening the grid should be shared rather than copied.

The first test saves three bitmaps with the prefixes a, b and c. It gives each file a growing last-modified time and opens the grid from the gallery button on the main screen. It then taps the grid cell at index 1 and checks only the first two entries of the pager's "images" extra: c at index 0 and b at index 1. It also checks that the pager opens on page 1 and that tapping the thumbnail at index 2 turns the pager to page 2. The second test opens the grid with nothing saved and expects no items.

So the newest-first ordering is only half checked. The list could hold two entries or four and the first test would still pass, because it never looks at the size of the list or at its third entry. The start index is only tried in the middle of the list. An off-by-one error would go unnoticed, and so would clamping the start index to the last position but one, or leaving out the oldest file. The end of the list is where such mistakes usually show. The strip is also only tested going forward, from page 1 to page 2, never back to the first page.

I want two things. First, the existing test should sharpen its check of the pager list. It should assert that the list holds exactly three paths and that the third one is the path of a. Second, a new test should tap the last grid cell. It checks that the pager intent carries a's path at index 2, that the pager opens on page 2, and that tapping the first thumbnail brings it back to page 0, the newest photo.

The new test needs the same three saves with the same timestamps, and the same button click, intent capture and activity build to reach the grid. Copying the thirteen-line loop with its anonymous listener a second time would be noisy. The comment about the listener running before saveBitmap returns would then also live in two places. I will move the saving into a private helper. It takes the main activity and a list of prefixes and returns the files in save order. Opening the grid goes into a second helper that returns the built ZGridActivity. Both existing tests use the grid helper as well, so there is one way to reach the grid. The first test still uses the returned grid for its toolbar title check and for shadowOf(grid).

I considered keeping the loop inline and adding only a third tap to the first test, after it already turned to page 2. But that test builds one ZGalleryActivity from one intent. A second grid tap would need a second pager activity, so the test would become two scenarios in one method. A separate test method keeps each scenario readable and makes a failure point at the case that broke. The `item` helper the tests use to reach a RecyclerView child comes from elsewhere, probably AppTestCase. I keep calling it exactly as the file does now.

The timestamp rule must stay the same inside the helper. saved.size() is read just after the listener appends the new file, so the first file gets 1,000,000 ms, the second 2,000,000 and the third 3,000,000. For a, b and c that is still a at 1,000,000, b at 2,000,000 and c at 3,000,000, so c is newest. The comment that named those values is tied to the three-prefix loop. I move it to the helper's doc and word it in terms of position, so it stays true for any prefixes passed.

Here is how the example runs. With a, b and c saved, the grid shows three items, newest first: c, b, a. Today, tapping index 1 gives images with c at 0 and b at 1, and the pager opens on 1. With the sharpened checks, the same tap must also give a list of exactly three entries with a at 2. In the new test, tapping index 2 must give an images list whose entry 2 equals saved.get(0).getPath(), which is a. The pager must then report getCurrentItem() equal to 2. Tapping strip item 0 must bring getCurrentItem() to 0.

One edge case is the listener. The helper depends on onImageSaved having run before saveBitmap returns, just as the inline loop did. If it did not, saved.get(saved.size() - 1) would fail on an empty list. I keep the comment that says so next to the call. The helpers are static, and the grid helper relies on shadowOf and Robolectric, which are already imported. No new imports are needed, since Bitmap, File, ArrayList and List are already imported.

Nothing is loosened. Every existing assertion stays, including the toolbar title, the count of three, the c and b checks, the start index of 1, the strip tap to page 2, the save directory name and the empty grid. The new assertions and the new method only add coverage at the end of the list and for turning backward from the strip.

@@ -33,24 +33,9 @@
     @Test
     public void theGalleryButtonOpensTheSavedPhotosAndATapOpensThePagerThere() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final List<File> saved = new ArrayList<>();
-        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        for (String prefix : new String[]{"a", "b", "c"}) {
-            // The listener must have run before saveBitmap returns, since the file is read from
-            // saved right after.
-            ImageSaver.getInstance().saveBitmap(main, photo, prefix, true, new ImageSaver.OnImageSavedListener() {
-                @Override
-                public void onImageSaved(File file) {
-                    saved.add(file);
-                }
-            });
-            // Timestamps grow with each save: a gets 1,000,000 ms, b 2,000,000 and c 3,000,000, so
-            // c is newest and a oldest.
-            saved.get(saved.size() - 1).setLastModified(1000000L * saved.size());
-        }
-        main.findViewById(R.id.btnGallery).performClick();
-        Intent gridIntent = shadowOf(main).getNextStartedActivity();
-        ZGridActivity grid = Robolectric.buildActivity(ZGridActivity.class, gridIntent).setup().get();
+        // a is saved first and c last, so c is newest and a oldest.
+        final List<File> saved = savePhotos(main, "a", "b", "c");
+        ZGridActivity grid = openGrid(main);
         assertEquals("Zak Gallery", ((Toolbar) grid.findViewById(R.id.toolbar)).getTitle().toString());
         RecyclerView photos = (RecyclerView) grid.findViewById(R.id.recyclerView);
         assertEquals(3, photos.getAdapter().getItemCount());
@@ -59,9 +44,11 @@
         item(photos, 1).performClick();
         Intent pagerIntent = shadowOf(grid).getNextStartedActivity();
         ArrayList<String> images = pagerIntent.getStringArrayListExtra("images");
-        // The pager's image list is newest first as well: c, then b.
+        // The pager's image list holds every photo, newest first as well: c, b, then a.
+        assertEquals(3, images.size());
         assertEquals(saved.get(2).getPath(), images.get(0));
         assertEquals(saved.get(1).getPath(), images.get(1));
+        assertEquals(saved.get(0).getPath(), images.get(2));
         ZGalleryActivity gallery = Robolectric.buildActivity(ZGalleryActivity.class, pagerIntent).setup().get();
         CustomViewPager pager = (CustomViewPager) gallery.findViewById(R.id.viewPager);
         // The pager opens on the tapped index, 1.
@@ -78,9 +65,61 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The save directory is named after the app.
         assertEquals(AppConstants.appName, ImageSaver.getSaveDirectory().getName());
-        main.findViewById(R.id.btnGallery).performClick();
-        ZGridActivity grid = Robolectric.buildActivity(ZGridActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ZGridActivity grid = openGrid(main);
         // Nothing was saved in this test, so the grid has no items.
         assertEquals(0, ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingTheOldestPhotoOpensThePagerOnTheLastPageAndTheStripTurnsBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<File> saved = savePhotos(main, "a", "b", "c");
+        ZGridActivity grid = openGrid(main);
+        RecyclerView photos = (RecyclerView) grid.findViewById(R.id.recyclerView);
+
+        // Newest first: the grid's last photo is the oldest, a.
+        item(photos, 2).performClick();
+        Intent pagerIntent = shadowOf(grid).getNextStartedActivity();
+        ArrayList<String> images = pagerIntent.getStringArrayListExtra("images");
+        assertEquals(3, images.size());
+        assertEquals(saved.get(0).getPath(), images.get(2));
+        ZGalleryActivity gallery = Robolectric.buildActivity(ZGalleryActivity.class, pagerIntent).setup().get();
+        CustomViewPager pager = (CustomViewPager) gallery.findViewById(R.id.viewPager);
+        // The pager opens on the last page, not one before it.
+        assertEquals(2, pager.getCurrentItem());
+
+        RecyclerView strip = (RecyclerView) gallery.findViewById(R.id.recyclerView);
+        // Tapping the first thumbnail turns the pager back to the newest photo.
+        item(strip, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Saves one small photo per prefix, in the given order, and returns the files in that order.
+     * Timestamps grow with each save: the first file gets 1,000,000 ms, the second 2,000,000 and
+     * so on, so the last prefix is newest and the first oldest.
+     */
+    private static List<File> savePhotos(MainActivity main, String... prefixes) {
+        final List<File> saved = new ArrayList<>();
+        Bitmap photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        for (String prefix : prefixes) {
+            // The listener must have run before saveBitmap returns, since the file is read from
+            // saved right after.
+            ImageSaver.getInstance().saveBitmap(main, photo, prefix, true, new ImageSaver.OnImageSavedListener() {
+                @Override
+                public void onImageSaved(File file) {
+                    saved.add(file);
+                }
+            });
+            saved.get(saved.size() - 1).setLastModified(1000000L * saved.size());
+        }
+        return saved;
+    }
+
+    /** Taps the gallery button on the main screen and builds the grid from the started intent. */
+    private static ZGridActivity openGrid(MainActivity main) {
+        main.findViewById(R.id.btnGallery).performClick();
+        Intent gridIntent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ZGridActivity.class, gridIntent).setup().get();
+    }
 }
